One filled-in form on the create league screen can produce more than one league. The create button stays tappable while a request is running. If the league is created but its image upload fails, the user stays on the form with the button active, and the next tap asks for another league. A form should lead to one league only: further taps must do nothing while a request is pending. After a failed image upload the user should still see the error, then move on to the new league's intro without the image. Failed creation must stay retryable.

The form can ask for a league twice in two ways. onCreateButtonClick only calls viewModel.createNewLeague() and does nothing to the button, so a quick second tap goes straight through. The other way is the image upload. handleCreateLeagueResponse calls uploadLeagueImage only after a response without an error code, so the league already exists by then. When that upload fails, handleImageUploadResult calls showError, which re-enables the create button and leaves the user on the form. The obvious next tap calls createNewLeague() again.

For the first way, disabling the button in the click handler is not enough by itself. updateCreateButtonState enables the button whenever it receives true, and onValidChanged most likely passes on every validation result, including one caused by typing in the name field during the request. So I want an isSubmitting flag that is set on the tap, and updateCreateButtonState enables the button only when the form is valid and nothing is being submitted. The flag belongs in that method because a later validation result then cannot undo the lock.

The lock has to open again wherever no league came out of the attempt. One such case is an ErrorResult in onLeagueCreateResult, where I clear the flag and let showError enable the button as it does today. The other is a response with an error code, which opens the upsell sheet. The sheet can perhaps be dismissed without its close callback running, so the form must not stay locked behind it. There I clear the flag and set the button from validationLiveData, with a null value counting as invalid. The choice of sheet and the allowed number passed to it stay untouched.

For the failed upload I considered keeping the user on the form and making the next tap repeat only the upload. That looks helpful, but the form would still be editable although the league has already been created, so a changed name would silently go nowhere. The user would also have no clear way to carry on without the image. Showing the error and then opening the intro fits the facts better, because the league is there and only its picture is missing. The cost is that this form offers no second attempt at the upload.

Navigation needs the stored response, since navigateToLeagueIntro reads it back through getLeagueResponse. Today this code calls setLeagueResponse only on the route without an image. uploadLeagueImage probably stores the response somewhere itself, but I do not want the failure route to depend on when that happens. Storing it before the choice between upload and direct navigation covers both routes, and storing the same response twice should be harmless. Whatever navigateToLeagueIntro does after a successful upload now also happens after a failed one, which is right for a league that exists.

showError cannot serve the upload failure as it stands, because it enables the button first, and a tap while the screen is closing could still start another request. I split the reporting and the toast into reportError, which leaves the button alone. showError enables the button and then calls reportError, so its other callers get the same result as before.

Take a user with an image who taps create twice quickly. Under the present lines createNewLeague() runs twice; under the new lines the first tap disables the button and it runs once. If the upload then fails, the present lines show a toast and an active button, and one more tap makes another createNewLeague() call. The new lines show the same toast and open the intro. If creation itself fails, both versions show the toast and leave the button enabled.

Tests should pin down one create call for two taps, a button that stays disabled when validation reports true during a request, and a button that works again after a creation error or the upsell sheet. They should also check that a failed upload leads to the intro. Two limits remain. The flag lives in the activity, so a recreation during a request resets it, and closing that gap would need support in the view model. It also has to be checked that createNewLeague() always delivers a result, because the lock relies on one. Callers that start the screen through createIntent are unaffected.

@@ -101,6 +101,11 @@
      */
     private var isAdvancedExpanded = false
     /**
+     * True from a tap on the create button until the attempt has ended without a league. It stays
+     * true once a league exists, so the same form cannot create a second one.
+     */
+    private var isSubmitting = false
+    /**
      * Both launchers are lateinit because activity result registrations have to be made in
      * onCreate, before the activity is started.
      */
@@ -289,6 +294,9 @@
     }
 
     private fun onCreateButtonClick(it: View?) {
+        // Locked before the request starts, so a second tap cannot send it again.
+        isSubmitting = true
+        updateCreateButtonState(false)
         viewModel.createNewLeague()
     }
 
@@ -636,7 +644,9 @@
     }
 
     private fun updateCreateButtonState(isValid: Boolean) {
-        if (isValid) {
+        // Validation can report true again while a request is running; the button stays disabled
+        // until that request has ended.
+        if (isValid && !isSubmitting) {
             binding.createLeagueButton.enableWithFullAlpha()
         } else {
             binding.createLeagueButton.disableWithAlpha()
@@ -659,15 +669,18 @@
                 createLeagueResponse.payload?.allowedNumberOfLeagues,
                 onClickClose = { navigateBack() }
             ).showIn(supportFragmentManager)
+            // No league was created, so the form may be submitted again.
+            isSubmitting = false
+            updateCreateButtonState(viewModel.validationLiveData.value == true)
         } else {
+            // The response is stored first on both routes because navigateToLeagueIntro reads it
+            // back through getLeagueResponse, even when the image upload fails.
+            viewModel.setLeagueResponse(createLeagueResponse)
             // With a chosen image, navigation waits for the upload result, which arrives through
             // imageUploadResultLiveData and handleImageUploadResult.
             if (viewModel.imageFile != null) {
                 viewModel.uploadLeagueImage(createLeagueResponse)
             } else {
-                // The response is stored before navigating because navigateToLeagueIntro reads it
-                // back through getLeagueResponse.
-                viewModel.setLeagueResponse(createLeagueResponse)
                 navigateToLeagueIntro()
             }
         }
@@ -682,14 +695,22 @@
     private fun onLeagueCreateResult(result: LoadResult<CreateNewLeagueResponse>) {
         when (result) {
             is Success -> handleCreateLeagueResponse(result.data)
-            is ErrorResult -> showError(result.error)
+            is ErrorResult -> {
+                isSubmitting = false
+                showError(result.error)
+            }
         }
     }
 
     private fun handleImageUploadResult(result: LoadResult<EmptyResponse>) {
         when (result) {
             is Success -> navigateToLeagueIntro()
-            is ErrorResult -> showError(result.error)
+            is ErrorResult -> {
+                // The league already exists here, so it is opened without the image; staying on
+                // the form would invite creating it a second time.
+                reportError(result.error)
+                navigateToLeagueIntro()
+            }
         }
     }
 
@@ -714,6 +735,13 @@
         // The button is re-enabled before anything else, even when the error is null and no
         // message follows.
         binding.createLeagueButton.enableWithFullAlpha()
+        reportError(error)
+    }
+
+    /**
+     * Reports the error and shows its message, but leaves the create button as it is.
+     */
+    private fun reportError(error: Throwable?) {
         if (error != null) {
             // The error is reported and then mapped to a user-facing message shown as a toast.
             CrashReporter.e(error)
